Reading a file with a Handler posts one progress message per byte, which floods the Handler's queue for any real file. For short files the reported percentage also runs past 100. Progress should be posted once per whole percent and stay within 0 to 100.

getResultByInputStream reads through a one-byte buffer. When a Handler is given and TOTAL_LENGTH is non-zero, it computes posDest / TOTAL_LENGTH after every byte and sends a LOAD_PROGRESS message each time. A 5000-byte file has a TOTAL_LENGTH of 50, so the loop posts 5000 messages, and each run of 50 of them carries the same value. Because TOTAL_LENGTH is length/100 rounded down, the percentage can also go past 100. A 150-byte file gives a TOTAL_LENGTH of 1, so the last message says 150. A progress bar fed from this would overflow.

The smallest fix is to remember the last value posted, send only when the value changes, and cap it with Math.min at 100. I could switch to a larger read buffer instead. That would cut the message count, but the step between messages would then depend on the buffer size and not on the percentage. It also would not fix values above 100. Keeping the one-byte buffer and filtering by value keeps the read loop as it is and changes only what reaches the Handler. The division is still guarded by the TOTAL_LENGTH != 0 check, and callers that pass a null Handler, such as the network read in NewsUtils, do not go through this branch at all.

The last posted value starts at -1, so the first computed value is always sent. For the 5000-byte file that is 0 after the first byte, and 101 messages follow in total, 0 through 100 in order. For the 150-byte file the first byte already gives 1. Values 1 to 100 are each posted once, and the last 50 bytes produce no further messages. The final value is always 100 for a fully read file, because TOTAL_LENGTH is at most length/100. The comments on LOAD_PROGRESS and on the one-byte buffer need updating to match. A test should feed a stream through a Handler and check that it gets strictly increasing values ending at 100, with no value above 100.

@@ -22,7 +22,8 @@
 
     /**
      * Message what-code for progress updates; NewsUtils sends its timer progress with the same
-     * code, so one Handler can treat both sources alike.
+     * code, so one Handler can treat both sources alike. While reading, a value is sent only when
+     * the whole percentage changes, and it never exceeds 100.
      */
     public static final int LOAD_PROGRESS = 0x119;
     /**
@@ -137,10 +138,12 @@
         try {
             bos = new ByteArrayOutputStream(512);
 
-            // One-byte buffer, so with a Handler a progress message is posted for every byte read.
+            // One-byte buffer; with a Handler a progress message is posted only when the whole
+            // percentage changes, and the value is capped at 100.
             byte[] buff = new byte[1];
             int len = 0;
             long posDest = 0;
+            int lastProgress = -1;
             while((len=input.read(buff))!=-1){
                 bos.write(buff,0,len);//内存中读取
 
@@ -149,9 +152,12 @@
                 if(mHandler != null && TOTAL_LENGTH != 0){
                     posDest += len;
 
-                    int progress = (int) (posDest / TOTAL_LENGTH);
-                    Message msg = mHandler.obtainMessage(LOAD_PROGRESS, progress,0);
-                    msg.sendToTarget();
+                    int progress = (int) Math.min(posDest / TOTAL_LENGTH, 100);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        Message msg = mHandler.obtainMessage(LOAD_PROGRESS, progress,0);
+                        msg.sendToTarget();
+                    }
                 }
             }
 
